Several tests here check that a switch or checkbox stores its setting, but only in one direction. The one-handed dialer option, the voice-control alarm command, the air wake-up switch, smart pause, the direct-access target and the auto-haptic switch are each flipped once and read back once. A screen that writes the value when turned on but forgets to write it when turned off, or the reverse, still passes. These tests should cover both states, on and off. For direct access, switching the feature off should also disable its targets again.

The tests in this class follow one pattern. They open a screen, act on a control once, and read what landed in Settings.System or in shared preferences. For the simple stored toggles that one action is the whole test. oneHandedStoresDialerChoice clicks the dialer checkbox once and compares the result with onehand_dialer_enabled. voiceControlStoresAlarmCommand does the same with voice_input_control_alarm. airWakeUpSwitchStoresSetting flips mActionBarSwitch once. featureSettingsStoresSmartPause applies Boolean.TRUE to smart_pause. autoHapticSwitchStoresReverbEnable flips its switch once. directAccessSwitchEnablesTargets turns direct access on and checks direct_talkback once.

The weakness is that each of these proves only one direction of the write. Preference change listeners in settings screens often branch on the new value. An off branch that forgets to write, or writes the wrong key, is exactly the bug these tests exist to catch, and today nothing exercises it. Take the dialer case with nothing stored beforehand. If the first click checks the box, the present test expects 1 and never looks at what unchecking does. If the starting state happens to be checked, the first click unchecks it and expects 0, so the on direction goes untested. Which half is covered depends on defaults the test does not control.

The fix is to drive every such control through both states and assert after each step. I want this as one shared behaviour rather than a copy in every test, so I will add two private helpers next to clickCheckbox. One clicks a checkbox twice through clickCheckbox and, after each click, asserts the Settings.System value against the state that click produced: 1 for checked, 0 for unchecked. The other does the same for a Switch, flipping it with setChecked(!s.isChecked()). Two flips always visit both states, whatever the starting state is. This keeps the existing idea of comparing with the state after the action instead of assuming a starting state, so no test has to pin a default it does not own.

Each step in the helpers calls idle() before reading the stored value. The class comment already says that clicks may queue work on the main looper, and several tests idle after acting on a switch. The air wake-up test currently reads straight after setChecked. Idling there costs nothing when the write is synchronous and protects the second direction if the off path posts its work. Each assertion also carries a message naming the key and the direction, such as "air_motion_wake_up off". A failure then says which half is broken, which matters now that one test covers two writes.

The dialer needs one extra setup line. The dialog test in this class shows that turning the dialer off while hand_adaptable_operation is on raises a notice instead of simply storing. For a clean round trip I store hand_adaptable_operation as 0 before opening the screen, so both clicks write directly. The notice path stays covered by oneHandedDialogsStoreTheirChoices, which sets that flag to 1 on purpose. The old comment about the starting state moves into the helper's comment, since that is where the reasoning now lives.

The voice-control test already stores voice_input_control as 1 before opening the screen. I keep that and only replace its single click and assertion with the checkbox helper on voice_input_control_alarm. The air wake-up test keeps its layout check on the animation image and hands the switch to the switch helper with air_motion_wake_up.

For smart pause the test goes through Screens.change instead of a click, so a helper does not fit. After the existing true step and its assertion of 1, I apply Boolean.FALSE and expect 0. With nothing stored beforehand, the present lines give 1 after the change and stop there. The new lines give 1 and then 0. If the listener only handled true, the second read would still return 1 and the test would fail.

Direct access is the richest case, and it already shows the target going from disabled to enabled when the switch comes on. I extend it the other way. A second click on direct_talkback must return unchecked and store 0. Switching mActionBarSwitch off must store 0 under direct_access, and after idling, direct_talkback must be disabled again. The disabled check mirrors the test's own opening assertion, which shows the target disabled before the switch is on. The fragment probably ties the target's enabled state to the switch in both directions, but that still has to be checked when the test runs. If the fragment leaves the target enabled after switching off, that is a real inconsistency with the state the screen opens in.

The auto-haptic switch writes to the com.android.settings_ex_reverb shared preferences, not Settings.System, so the switch helper does not apply. I turn its single flip into a two-pass loop over the same preferences object. The existing trick of passing the opposite of the switch as the default still works on the second pass. After the first flip the stored value equals the first new state, which is the opposite of the second state and so the same as the default. If the second flip writes nothing, the read returns that stale value and the assertion fails, just as a missing first write fails today.

I considered adding separate "off" tests beside the existing ones instead of extending them. That would double the screen setup and split one behaviour across two names. Worse, an off test on its own would again depend on the starting state to know whether it actually moved the control. Extending the existing tests keeps one name per stored setting and lets the first action fix the state the second one leaves. I also rejected folding smart pause and auto-haptic into the helpers through extra parameters for the write path and the storage. The two call sites are short, and a helper with several modes would be harder to read than the few lines it saves.

No existing check becomes looser. Every assertion the present tests make is still made on the first action, and in the helper-based and auto-haptic tests now with a message. The dialer test additionally fixes hand_adaptable_operation at 0, a value it previously left to the default. Test names stay the same so anything that selects tests by name keeps working. The helpers are private, and no file outside this class relies on anything in it.

Some edge cases are worth naming. A switch that refuses a change, as the hand-adaptive help switch does, would make the switch helper compare the stored value with an unchanged state. The message would still report the direction that failed, which is the useful outcome. The checkbox helper reads the state from the preference after each click, so a preference whose click is swallowed is reported by its real state, not by an assumed one. For the voice and dialer cases, the helpers turn the earlier single check into two, on and off, in whichever order the defaults dictate.

What the extended tests pin down is that each of these settings is written on every transition, not only on the first. For direct access it also pins that the enabled state of the targets follows the master switch both ways. These are the properties a regression in a listener's off branch would break, and they are the ones the current single-direction tests leave open.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Clicks the checkbox twice and checks that each state it reaches is stored under the given
+     * Settings.System name, 1 for checked and 0 for unchecked, so a screen that writes only one
+     * direction fails. Two clicks always cover both states, whatever the starting state is.
+     */
+    private void assertCheckboxStoresBothWays(PreferenceFragment f, String key, String setting) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            boolean on = clickCheckbox(f, key);
+            idle();
+            assertEquals(key + (on ? " on" : " off"), on ? 1 : 0, Settings.System.getInt(cr, setting, -1));
+        }
+    }
+
+    /**
+     * Flips the switch twice and checks that each state it reaches is stored under the given
+     * Settings.System name, 1 for on and 0 for off.
+     */
+    private void assertSwitchStoresBothWays(Switch s, String setting) {
+        for (int i = 0; i < 2; i++) {
+            s.setChecked(!s.isChecked());
+            idle();
+            assertEquals(setting + (s.isChecked() ? " on" : " off"), s.isChecked() ? 1 : 0, Settings.System.getInt(cr, setting, -1));
+        }
+    }
+
+    /**
      * Runs every task already due on the main looper, such as work queued by dialog buttons,
      * without advancing the clock.
      */
@@ -87,11 +112,11 @@
 
     @Test
     public void oneHandedStoresDialerChoice() throws Exception {
+        // Hand-adaptive operation is kept off, so switching the dialer off raises no notice and
+        // both directions are stored directly.
+        Settings.System.putInt(cr, "hand_adaptable_operation", 0);
         OneHandSettings f = Screens.open(OneHandSettings.class, null);
-        // The starting state is not fixed here, so the expected value follows the state after the
-        // click: checked expects 1, unchecked expects 0.
-        boolean on = clickCheckbox(f, "dialer");
-        assertEquals(on ? 1 : 0, Settings.System.getInt(cr, "onehand_dialer_enabled", -1));
+        assertCheckboxStoresBothWays(f, "dialer", "onehand_dialer_enabled");
     }
 
     @Test
@@ -148,8 +173,7 @@
         android.app.VendorDevice.setUp();
         Settings.System.putInt(cr, "voice_input_control", 1);
         VoiceInputControlSettings f = Screens.open(VoiceInputControlSettings.class, null);
-        boolean on = clickCheckbox(f, "voice_input_control_alarm");
-        assertEquals(on ? 1 : 0, Settings.System.getInt(cr, "voice_input_control_alarm", -1));
+        assertCheckboxStoresBothWays(f, "voice_input_control_alarm", "voice_input_control_alarm");
     }
 
     @Test
@@ -160,6 +184,9 @@
         Screens.change(f, "smart_pause", Boolean.TRUE);
         assertNotNull(f.findPreference("smart_pause"));
         assertEquals(1, Settings.System.getInt(cr, "smart_pause", -1));
+        // Turning it off again must store 0, so the screen does not only ever write 1.
+        Screens.change(f, "smart_pause", Boolean.FALSE);
+        assertEquals(0, Settings.System.getInt(cr, "smart_pause", -1));
     }
 
     /** The help's animations that run and, after layout, get their full height (scrolled to, where the help is taller than the dialog). */
@@ -314,8 +341,7 @@
         // The animation image must have been laid out with non-zero height.
         assertTrue(f.getView().findViewById(R.id.img).getHeight() > 0); // the animation shows
         Switch s = ReflectionHelpers.getField(f, "mActionBarSwitch");
-        s.setChecked(!s.isChecked());
-        assertEquals(s.isChecked() ? 1 : 0, Settings.System.getInt(cr, "air_motion_wake_up", -1));
+        assertSwitchStoresBothWays(s, "air_motion_wake_up");
     }
 
     @Test
@@ -333,6 +359,16 @@
         // Once enabled, clicking the target must check it and store 1.
         assertTrue(clickCheckbox(f, "direct_talkback"));
         assertEquals(1, Settings.System.getInt(cr, "direct_talkback", -1));
+        // Clicking the target again must uncheck it and store 0.
+        assertFalse(clickCheckbox(f, "direct_talkback"));
+        assertEquals(0, Settings.System.getInt(cr, "direct_talkback", -1));
+
+        // Switching direct access off again must store 0 and disable the target once more, as it
+        // was before the switch came on.
+        s.setChecked(false);
+        idle();
+        assertEquals(0, Settings.System.getInt(cr, "direct_access", -1));
+        assertFalse(f.findPreference("direct_talkback").isEnabled());
     }
 
     @Test
@@ -351,11 +387,15 @@
     public void autoHapticSwitchStoresReverbEnable() throws Exception {
         AutoHapticSettings f = Screens.open(AutoHapticSettings.class, null);
         Switch s = ReflectionHelpers.getField(f, "mActionBarSwitch");
-        s.setChecked(!s.isChecked());
-        idle();
-        // The default passed is the opposite of the switch, so a value that was never written
-        // fails the assertion.
-        assertEquals(s.isChecked(), app.getSharedPreferences("com.android.settings_ex_reverb", 0).getBoolean("enable", !s.isChecked()));
+        android.content.SharedPreferences p = app.getSharedPreferences("com.android.settings_ex_reverb", 0);
+        // Each of the two flips must be stored. The default passed is the opposite of the switch,
+        // so a value that was never written, or left over from the previous flip, fails the
+        // assertion.
+        for (int i = 0; i < 2; i++) {
+            s.setChecked(!s.isChecked());
+            idle();
+            assertEquals(s.isChecked() ? "enable on" : "enable off", s.isChecked(), p.getBoolean("enable", !s.isChecked()));
+        }
     }
 
     @Test
